A player's captain, vice captain and twelfth man status is three separate integer flags. Giving a player one role means writing all three by hand, and a missed write leaves someone both captain and vice captain. Nothing helps with handing a role from one teammate to another either, so a team can end up with two captains. Callers should be able to read and assign a player's role as one value, move a role between teammates in one call, and get the popularity percentage for the role currently held. Existing flags, checks, percentages and JSON keys must keep working.

The model stores the special role of a player as three independent integers, `captain`, `viceCaptain` and `twelfthMan`, each defaulting to 0. The checks `isCaptain()`, `isViceCaptain()` and `isTwelveThPerson()` each look at their own field and accept only the value 1. That suits reading what the server sends, but it gives a caller no way to say "this player is now the captain" as one step. The knowledge that the roles belong together exists only in `is_C_VC_TwelveThPerson()`, which joins the three checks with "or" and does not say which role applies.

The cause of the awkwardness is that these are plain mutable properties with no relation between them. Take a player whose flags are captain 1, vice captain 0 and twelfth man 0. If a screen makes that player vice captain by writing only `viceCaptain = 1`, then `isCaptain()` and `isViceCaptain()` both return true. Nothing in the model objects. A correct caller has to remember to write 0 to the other two fields every time.

Readers of the flags already treat the roles as alternatives. One player row branches on `isCaptain()`, then `isViceCaptain()`, then `isTwelveThPerson()`, so a player with two flags set is drawn as captain there. The row used for choosing a captain marks its button from `isCaptain()` alone. If two players both carry the captain flag, both buttons probably appear selected, which is the visible form of the inconsistency.

I want one value that covers the whole state, so I add a nested enum `TeamRole` with `NONE`, `CAPTAIN`, `VICE_CAPTAIN` and `TWELFTH_MAN`. Nesting it keeps it clearly apart from `PlayerRole`, which the file already imports and which concerns `playerRole`, a different notion from captaincy. Including `NONE` as a constant means that callers never deal with a nullable role, and clearing a role is written the same way as assigning one.

The property `teamRole` is computed from the three flags rather than stored beside them. A fourth stored field would need to be kept in step with the integers, and any existing code that writes `captain = 1` directly would make it stale at once. With a computed getter, direct writes remain valid and are seen the next time `teamRole` is read. It also leaves the JSON alone: the property has no backing field, so Gson has nothing to map, and the `captain`, `vice_captain` and `twelfth_man` keys keep their meaning.

The getter has to decide what to report when more than one flag is set, because the server or an older call site may still produce that. I check captain first, then vice captain, then twelfth man, which is the same order that the player row uses. With captain 1 and vice captain 1, `teamRole` reads `CAPTAIN`, while both existing checks go on returning true. Reading never repairs the flags, since a getter that changes state would surprise callers.

The setter writes all three integers. In the first example, `teamRole = TeamRole.VICE_CAPTAIN` leaves captain 0, vice captain 1 and twelfth man 0, so `isCaptain()` is false and `isViceCaptain()` is true. Assigning `NONE` writes 0 to all three. A field that was null or 2 becomes 0 when it is not the chosen role. The existing checks treat null, 0 and 2 alike as unset, so nothing that reads through them sees a difference from that normalisation.

A consistent player is only half of the need, because a captain is unique within a team, not just within a player. I add `takeTeamRole(role, team)`, which first takes the role away from anyone in the list who holds it and then assigns it to the receiver. Suppose player A has captain 1, player B has vice captain 1, and the user makes B captain. Writing `captain = 1` on B today leaves A and B both captain, and B still vice captain. With `b.takeTeamRole(TeamRole.CAPTAIN, team)`, A has captain 0, and B has captain 1 and vice captain 0.

In that example nobody is vice captain afterwards. I considered swapping, so that A would receive the role B gave up, but that is a product decision that the model has no basis for making. A screen that wants a swap can read `teamRole` from B first and assign it to A after the move. Leaving the role vacant is also easier to explain in the comment.

Clearing teammates is more careful than assigning. The private `dropTeamRole` touches only the flag of the role being moved, and only when its check returns true. A teammate who is twelfth man keeps that role when the captaincy moves, and a teammate whose captain flag is null keeps the null instead of silently becoming 0. Testing `player.teamRole == role` instead would miss a teammate with captain and vice captain both set, because the getter reports only `CAPTAIN` for that player and the vice captain flag would survive.

The receiver may be in the list or not. If it is, the loop may clear its flag, but the assignment afterwards sets it again, so no identity or id comparison is needed. An empty list works as a plain assignment. With `NONE` the loop changes nobody and only the receiver is cleared. The method changes the teammates that it is given, so a screen that lets the user cancel should probably call it on copies of the players and hand those over only on confirmation.

For popularity, a caller who wants the figure for the current role must choose between the captain, vice captain and twelfth man getters itself. `getTeamRoleTakenPercentage` makes that choice from `teamRole` and passes the matching count to the same helper as the existing getters, so the formatting is shared. I also add a numeric form, because a formatted string is awkward for sorting or a progress bar. For a player without a special role I use `playerTakenCount`, the number of teams that picked the player, because a zero there would look like an unpopular player. The existing getters stay as they are.

One thing to check is Java serialization, since the class is `Serializable`. Unless a `serialVersionUID` is fixed, the default one depends partly on the class members, so adding methods changes it, and an instance written to storage before an app update would not read back after it. The objects are probably only passed between screens of a running app, where this does not matter, but it is worth confirming that nobody persists them that way. The header comment and the comment on the flags also need a mention of the new way to assign a role, because the first describes only the `is*` checks.

Tests should pin down the getter for each single flag, for no flag, for null and 2, and for captain together with vice captain. They should assign each constant and assert all three integers. For the move, the A and B example covers the main case, with a twelfth man in the list to show that an unrelated role survives, and a teammate holding two flags who loses only the one being moved. For the percentages, different values in the four counts show that each role selects its own. A Gson round trip should show that no `teamRole` key appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one player of a user's team for a match, filled by Gson from snake_case keys. It also
  * carries flags that callers set on the object itself. Role flags arrive as integers and are read
- * through the is* checks. Popularity counts become percentages of a team total that the caller
- * passes in, and every percentage getter goes through the same private ratio. copy() builds a
- * separate object so it can be changed without touching the source.
+ * through the is* checks, or as a single value through teamRole, which also writes them, and
+ * takeTeamRole() moves a role from one player of a team to another. Popularity counts become
+ * percentages of a team total that the caller passes in, and every percentage getter goes through
+ * the same private ratio. copy() builds a separate object so it can be changed without touching
+ * the source.
  */
 package com.mellaria.api.model.match_details
 
@@ -15,6 +17,17 @@
 import java.util.ArrayList
 
 class MyTeamPlayerModel : Serializable {
+    /**
+     * The special role a player can hold in a user's team. NONE stands for a player without a
+     * special role.
+     */
+    enum class TeamRole {
+        NONE,
+        CAPTAIN,
+        VICE_CAPTAIN,
+        TWELFTH_MAN
+    }
+
     @SerializedName("user_id")
      var userId: Long? = null
 
@@ -32,7 +45,8 @@
 
      /**
       * Captain, vice captain and twelfth man are integer flags, and only the value 1 counts as
-      * set. Null, 0 or 2 all read as false in the is* checks below.
+      * set. Null, 0 or 2 all read as false in the is* checks below. Writing one flag leaves the
+      * other two as they are, so assign teamRole to give a player a single role.
       */
      @SerializedName("captain")
      var captain: Int? = 0
@@ -95,6 +109,10 @@
      @SerializedName("player_taken_count")
      var playerTakenCount: Int? = null
 
+     /**
+      * This and the next two count the teams that gave the player that role. teamRole decides
+      * which of them getTeamRoleTakenPercentage() uses.
+      */
      @SerializedName("captain_taken_count")
      var captainTakenCount: Int? = null
 
@@ -125,6 +143,51 @@
 
     fun isViceCaptain(): Boolean {
         return viceCaptain != null && viceCaptain == 1
+    }
+
+    /**
+     * The three role flags as one value. Reading checks captain, then vice captain, then twelfth
+     * man, so a player with several flags set reports the first of them. Writing sets the matching
+     * flag to 1 and the other two to 0, and NONE sets all three to 0.
+     *
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    var teamRole: TeamRole
+        get() = when {
+            isCaptain() -> TeamRole.CAPTAIN
+            isViceCaptain() -> TeamRole.VICE_CAPTAIN
+            isTwelveThPerson() -> TeamRole.TWELFTH_MAN
+            else -> TeamRole.NONE
+        }
+        set(value) {
+            captain = if (value == TeamRole.CAPTAIN) 1 else 0
+            viceCaptain = if (value == TeamRole.VICE_CAPTAIN) 1 else 0
+            twelfthMan = if (value == TeamRole.TWELFTH_MAN) 1 else 0
+        }
+
+    /**
+     * Gives this player the role and takes it from whoever holds it in the team. Any other role
+     * this player had is cleared and not passed on. The list may contain this player, and NONE
+     * only clears this player.
+     */
+    fun takeTeamRole(role: TeamRole, team: List<MyTeamPlayerModel>) {
+        for (player in team) {
+            player.dropTeamRole(role)
+        }
+        teamRole = role
+    }
+
+    /**
+     * Clears only the flag of the given role, and only when it is set, so other roles and null
+     * flags stay as they are.
+     */
+    private fun dropTeamRole(role: TeamRole) {
+        when (role) {
+            TeamRole.CAPTAIN -> if (isCaptain()) captain = 0
+            TeamRole.VICE_CAPTAIN -> if (isViceCaptain()) viceCaptain = 0
+            TeamRole.TWELFTH_MAN -> if (isTwelveThPerson()) twelfthMan = 0
+            TeamRole.NONE -> {}
+        }
     }
 
     fun is_C_VC_TwelveThPerson(): Boolean {
@@ -204,6 +267,27 @@
 
     fun getTwelfthManTakenPercentage(totalTeams: Int): String {
         return calculatePlayerTakenPercentage(totalTeams, twelfthManTakenCount)
+    }
+
+    /**
+     * The share of teams that gave the player the role held here. Without a special role it is the
+     * share of teams that picked the player at all.
+     */
+    fun getTeamRoleTakenPercentage(totalTeams: Int): String {
+        return calculatePlayerTakenPercentage(totalTeams, getTeamRoleTakenCount())
+    }
+
+    fun getTeamRoleTakenPercentageInDouble(totalTeams: Int): Double {
+        return calculatePlayerTakenPercentageInDouble(totalTeams, getTeamRoleTakenCount())
+    }
+
+    private fun getTeamRoleTakenCount(): Int? {
+        return when (teamRole) {
+            TeamRole.CAPTAIN -> captainTakenCount
+            TeamRole.VICE_CAPTAIN -> viceCaptainTakenCount
+            TeamRole.TWELFTH_MAN -> twelfthManTakenCount
+            TeamRole.NONE -> playerTakenCount
+        }
     }
 
     /**
